Stepping from a parent level into a child property is described twice: once for the whole parent level and once for a single parent row picked by id and version. The two descriptions list the same columns in the same order but are maintained separately, so a new or changed column can easily reach one and miss the other, giving wrong results only when a single parent is traversed. We want one description of the reference case and one of the contained case, valid for both ways of traversing. Callers must get exactly what they get today.

Two questions are tangled together in these projections. One is what a property means to the traversal: a reference property carries its own id and hcn, while a contained property leaves those slots null. The other is where the columns are read: straight from the parent level, or from a subquery narrowed to one parent row. Today every combination has its own method, so there are four bodies for two real differences in content.

The constructor of ParentLevelForPropertyTable takes ten positional arguments, several of them fields that look alike. In all four bodies the sequence is level id, id, reference id, reference hcn, child hcn, path, effective from, effective to, from, table. If someone swaps effectiveFrom and effectiveTo in one body, or adds an eleventh column to three of them, the compiler probably helps only with the missing argument. The swap goes through silently whenever the types agree.

Such a slip would be unpleasant to find. The two-argument forProperty is the one I know to be used widely, for instance from EmbeddedFetchSession, HistoryFetcher and ComparedSetDefinition, so its projections get plenty of exercise. The overload with an id and an effectiveFrom goes through the other pair, and an error there shows only when one parent row is traversed. I don't know how well that path is tested, so I would rather remove the chance of drift than rely on tests catching it.

The base pair and the filtered pair differ in just two ways. The filtered ones wrap each parent column in rt.field, and they hand over rt as the table where the base ones hand over pt.getTable(). That is small enough to be a parameter. I keep the filtered pair as the surviving shape, since it already names every column in a local variable, and let it accept a null rt meaning that nothing is filtered.

The lookup goes into a small generic method, columnIn, which returns the column untouched when rt is null and rt.field(column) otherwise. Being generic in the field type, it keeps a Field<Long> a Field<Long>, which createReferenceHcnField needs for both of its hcn arguments. The table argument makes the same choice inline, with pt.getTable() as the unfiltered case.

A tempting alternative is to drop the null and always look columns up in a table, passing pt.getTable() for the unfiltered case. I don't want that. The base projections pass the parent's field objects as they are, and a lookup in the base table may return a differently qualified field, or nothing at all if the parent's column is an expression the table doesn't know. That could change the generated SQL for the common path, which is precisely what must not happen here.

Another step would be to fold reference and contained into one body as well. I leave them apart. They differ in content: one reads getReferenceFields and builds a CASE expression, the other has neither. A single body would need the same reference check around three separate values and would read worse than two short methods. Keeping them separate also means a contained property still never touches the reference fields map.

Take a reference property on an unfiltered parent. Today the base method passes rf.getHcn() and pt.getHcnForChildLevels() to createReferenceHcnField. With the shared method, rt is null, columnIn returns those same two objects, and the expression is built from the same operands. For a row whose reference hcn is null and whose parent hcn is 7, the value is 7 before and after. The table handed on is pt.getTable() in both cases.

Now the same property through the overload with id 42 and effectiveFrom 100. Today the subquery keeps rows whose id is 42 and, when the parent has an effectiveFrom column, whose effectiveFrom is 100. All nine columns are then looked up in that subquery, including refId and refHcn. Under the new lines rt is not null, so columnIn does the same nine lookups and the table argument is rt. If the parent has no effectiveFrom column, the condition is still DSL.noCondition(), and the null column still goes to rt.field just as it does now.

Giving null a meaning does open one trap, and it sits in the overload itself. At present rt is null whenever t is null, and t is null either because there is no parent level table or because that object has no underlying table. In the second case pt is not null, so a helper runs and rt.field throws. With a null rt meaning "not filtered", the same situation would quietly describe the parent without the id restriction, which is far worse than an exception.

For that reason I derive rt from pt rather than from the inner table. pt is read once at the top, rt is null only when pt is null, and in that case no projection is made. A parent level object without an underlying table still fails with a null pointer exception, at the latest when its name is asked for the alias, so it cannot turn into an unfiltered traversal. I doubt that such an object ever occurs, but the invariant should hold by construction, and the comment beside rt should state it in these terms.

Reading pt once also tidies the condition, which currently goes back to parentLevelResult.getTable() for each column it needs. The subquery keeps the base table's name as its alias, which matters because anything that refers to the columns by that qualifier expects it. The memory side of the overload, with idForParentId and the property passed only for references, has nothing to do with this and stays as it is.

The comments need care because they speak of a base-table version and a filtered variant as separate things. The Javadoc of each projection has to say what a null rt means, and the class comment should mention that both overloads share the projections. The warning that the reference columns must be resolved in rt as well remains true and useful, since mixing base-table and subquery columns in the CASE is still the easiest mistake to make in that method.

A test should pin the unfiltered traversal to the very same field instances the parent level carries, for a reference and for a contained property, with the parent's own table. For the id overload it should check that the table is the aliased subquery, that every column including the reference pair resolves against it, and that the restriction contains the id and, for a versioned parent only, the effectiveFrom. A parent with nothing but memory ids should keep yielding a null table part in both overloads. Signatures of the public methods do not move, so callers have nothing to adapt.

@@ -5,8 +5,9 @@
  * separately, staying null when the parent lacks it. For reference properties the
  * reference-specific fields and a combined hcn expression are chosen; contained properties reuse
  * the parent's own hcn field. The id-aware overload first narrows the parent table to a single row
- * set and rebinds every field to that derived table. The trailing factories only pair a parent
- * result with a list or single result.
+ * set and rebinds every field to that derived table; both overloads share the same projections and
+ * differ only in where the columns are read. The trailing factories only pair a parent result with
+ * a list or single result.
  */
 package com.garnolor.one.metadata.md.intfc.transaction.result;
 
@@ -41,11 +42,12 @@
         {
             ParentLevelResult.ParentLevelTable pt = parentLevelResult.getTable();
             // Nested choice: no parent table gives null, a reference type gives the reference
-            // projection, anything else the contained one.
+            // projection, anything else the contained one. No filtered table is passed, so the
+            // parent's own columns and table are used.
             parentLevelTable = pt != null
                     ? type.isReference()
-                    ? getParentLevelTableForReference(mmdProperty, parentLevelResult)
-                    : getParentLevelTableForContained(mmdProperty, parentLevelResult)
+                    ? getParentLevelTableForReference(mmdProperty, parentLevelResult, null)
+                    : getParentLevelTableForContained(mmdProperty, parentLevelResult, null)
                     : null;
         }
         ParentLevelResult.ParentLevelMemoryTable pmt = parentLevelResult.ids();
@@ -65,26 +67,23 @@
     public static TraversedParentLevelResult forProperty(IMmdProperty mmdProperty, Id id, Long effectiveFrom, ParentLevelResult parentLevelResult) {
         IMmdNodeUsage type = mmdProperty.getType().asObject();
 
+        ParentLevelResult.ParentLevelTable pt = parentLevelResult.getTable();
         // parent table restricted to the rows of the given id (and version, when the table is versioned)
-        var t = parentLevelResult.getTable() == null ? null : parentLevelResult.getTable().getTable();
-        // The subquery is aliased with the base table's name. rt is null exactly when the parent
-        // table is null, and then no rt-based helper is called.
-        var rt = t == null ? null : DSL.select()
-                .from(t)
-                .where(parentLevelResult.getTable().getId().eq(id)
-                        .and(parentLevelResult.getTable().getEffectiveFrom() == null ? DSL.noCondition() : parentLevelResult.getTable().getEffectiveFrom().eq(effectiveFrom))
+        // The subquery is aliased with the base table's name. rt is null exactly when pt is null,
+        // and then no projection is made: the projections read a null rt as "not filtered", which
+        // would drop the restriction to the given id.
+        var rt = pt == null ? null : DSL.select()
+                .from(pt.getTable())
+                .where(pt.getId().eq(id)
+                        .and(pt.getEffectiveFrom() == null ? DSL.noCondition() : pt.getEffectiveFrom().eq(effectiveFrom))
                 )
-                .asTable(t.getName());
-
-        TraversedParentLevelResult.ParentLevelForPropertyTable parentLevelTable;
-        {
-            ParentLevelResult.ParentLevelTable pt = parentLevelResult.getTable();
-            parentLevelTable = pt != null
-                    ? type.isReference()
-                    ? getParentLevelTableForReference(mmdProperty, parentLevelResult, rt)
-                    : getParentLevelTableForContained(mmdProperty, parentLevelResult, rt)
-                    : null;
-        }
+                .asTable(pt.getTable().getName());
+
+        TraversedParentLevelResult.ParentLevelForPropertyTable parentLevelTable = pt != null
+                ? type.isReference()
+                ? getParentLevelTableForReference(mmdProperty, parentLevelResult, rt)
+                : getParentLevelTableForContained(mmdProperty, parentLevelResult, rt)
+                : null;
         ParentLevelResult.ParentLevelMemoryTable pmt = parentLevelResult.ids();
         var parentMemoryTable = pmt != null
                 ? pmt.idForParentId(type.isReference() ? mmdProperty : null, id)
@@ -94,66 +93,25 @@
 
     /**
      * Uses the property's reference fields for the id and hcn columns, and a CASE expression that
-     * falls back to the parent's child-level hcn.
-     */
-    private static TraversedParentLevelResult.ParentLevelForPropertyTable getParentLevelTableForReference(IMmdProperty mmdProperty, ParentLevelResult parentLevelResult) {
-        var pt = parentLevelResult.getTable();
-        var rf = pt.getReferenceFields().get(mmdProperty);
-        return new TraversedParentLevelResult.ParentLevelForPropertyTable(
-                pt.getLevelId(),
-                pt.getId(),
-                rf.getId(),
-                rf.getHcn(),
-                createReferenceHcnField(pt, rf.getHcn(), pt.getHcnForChildLevels()),
-                pt.getNodePath(),
-                pt.getEffectiveFrom(),
-                pt.getEffectiveTo(),
-                pt.getFrom(),
-                pt.getTable()
-        );
-    }
-
-    /**
-     * Contained properties have no reference id or hcn, so those slots are null and the parent's
-     * child-level hcn is passed as is.
-     */
-    private static TraversedParentLevelResult.ParentLevelForPropertyTable getParentLevelTableForContained(IMmdProperty mmdProperty, ParentLevelResult parentLevelResult) {
-        var pt = parentLevelResult.getTable();
-
-        return new TraversedParentLevelResult.ParentLevelForPropertyTable(
-                pt.getLevelId(),
-                pt.getId(),
-                null,
-                null,
-                pt.getHcnForChildLevels(),
-                pt.getNodePath(),
-                pt.getEffectiveFrom(),
-                pt.getEffectiveTo(),
-                pt.getFrom(),
-                pt.getTable()
-        );
-    }
-
-    /**
-     * Same shape as the base-table reference projection, but each column is looked up in rt with
-     * Table.field, so the resulting expressions point at the filtered subquery rather than the
-     * base table.
+     * falls back to the parent's child-level hcn. With a filtered table rt every column points at
+     * that subquery rather than the base table; a null rt means the parent level is not filtered
+     * and keeps its own columns and table.
      */
     private static TraversedParentLevelResult.ParentLevelForPropertyTable getParentLevelTableForReference(IMmdProperty mmdProperty, ParentLevelResult parentLevelResult, Table<Record> rt) {
         var pt = parentLevelResult.getTable();
         var rf = pt.getReferenceFields().get(mmdProperty);
 
-        var levelId = rt.field(pt.getLevelId());
-        var hcnForChildLevel = rt.field(pt.getHcnForChildLevels());
-        var effectiveFrom = rt.field(pt.getEffectiveFrom());
-        var effectiveTo = rt.field(pt.getEffectiveTo());
-        var from = rt.field(pt.getFrom());
-        var path = rt.field(pt.getNodePath());
-        var id = rt.field(pt.getId());
+        var levelId = columnIn(rt, pt.getLevelId());
+        var hcnForChildLevel = columnIn(rt, pt.getHcnForChildLevels());
+        var effectiveFrom = columnIn(rt, pt.getEffectiveFrom());
+        var effectiveTo = columnIn(rt, pt.getEffectiveTo());
+        var from = columnIn(rt, pt.getFrom());
+        var path = columnIn(rt, pt.getNodePath());
+        var id = columnIn(rt, pt.getId());
         // Reference columns must be resolved in rt too; otherwise the CASE below would mix
         // base-table and subquery columns.
-        var refId = rt.field(rf.getId());
-        var refHcn = rt.field(rf.getHcn());
+        var refId = columnIn(rt, rf.getId());
+        var refHcn = columnIn(rt, rf.getHcn());
 
         return new TraversedParentLevelResult.ParentLevelForPropertyTable(
                 levelId,
@@ -165,24 +123,25 @@
                 effectiveFrom,
                 effectiveTo,
                 from,
-                rt
-        );
-    }
-
-    /**
-     * Contained variant over the filtered subquery; like the base-table version it leaves the
-     * reference slots null.
+                rt == null ? pt.getTable() : rt
+        );
+    }
+
+    /**
+     * Contained properties have no reference id or hcn, so those slots are null and the parent's
+     * child-level hcn is passed without a CASE. A null rt has the same meaning as in the reference
+     * projection.
      */
     private static TraversedParentLevelResult.ParentLevelForPropertyTable getParentLevelTableForContained(IMmdProperty mmdProperty, ParentLevelResult parentLevelResult, Table<Record> rt) {
         var pt = parentLevelResult.getTable();
 
-        var levelId = rt.field(pt.getLevelId());
-        var hcnForChildLevel = rt.field(pt.getHcnForChildLevels());
-        var effectiveFrom = rt.field(pt.getEffectiveFrom());
-        var effectiveTo = rt.field(pt.getEffectiveTo());
-        var from = rt.field(pt.getFrom());
-        var path = rt.field(pt.getNodePath());
-        var id = rt.field(pt.getId());
+        var levelId = columnIn(rt, pt.getLevelId());
+        var hcnForChildLevel = columnIn(rt, pt.getHcnForChildLevels());
+        var effectiveFrom = columnIn(rt, pt.getEffectiveFrom());
+        var effectiveTo = columnIn(rt, pt.getEffectiveTo());
+        var from = columnIn(rt, pt.getFrom());
+        var path = columnIn(rt, pt.getNodePath());
+        var id = columnIn(rt, pt.getId());
 
         return new TraversedParentLevelResult.ParentLevelForPropertyTable(
                 levelId,
@@ -194,8 +153,17 @@
                 effectiveFrom,
                 effectiveTo,
                 from,
-                rt
-        );
+                rt == null ? pt.getTable() : rt
+        );
+    }
+
+    /**
+     * The parent column looked up in the filtered table rt, or the very same column when rt is
+     * null. The unfiltered case does no lookup in the base table, so the parent's field
+     * expressions are passed on untouched.
+     */
+    private static <T> Field<T> columnIn(Table<Record> rt, Field<T> column) {
+        return rt == null ? column : rt.field(column);
     }
 
     // uses the reference's hcn when present, otherwise the parent's hcn for child levels
